The listing that sends the property type under type_id with no_project fixed to "1" cannot be narrowed by a search word. The existing search is no substitute, because it puts the property type under a different query key and sends a different no_project value. Make it possible to search within the full listing through the remote datasource, with the same paging and profile values. Spaces around the word should not matter, and a blank word should give the plain listing. Existing calls must keep sending exactly the requests they send today.

getAllProjectList in this class takes a property type, a page size, a page number and a UserProfile, and passes them to a Retrofit call on project_list.php. The property type travels as type_id, and no_project is always "1". There is no parameter for a search word, either in the public method or in the private API declaration behind it, so a caller who wants to filter this listing has no way to say so.

The other method, getProjectList, does accept a keySearch, and ProjectRepository already forwards one to it. It is not a replacement, though. The file's header comment states that the two methods differ in the query key for the property type and in the fixed no_project value. Switching from listing to searching therefore asks the server a different question, and the results are probably not a subset of the list the user was looking at. What is missing is a search that keeps type_id and "1" and only adds the word.

I add a separate public method, searchAllProjectList, instead of a parameter on getAllProjectList. That method is an override, so its signature is dictated by ProjectDatasource, and ProjectRepository calls it with four arguments. Changing it would spread into other files for no gain. The private API function is different: only this class can reach it, so I can give it a nullable keySearch and let both public methods share it. A second declaration for the same path with one more query key would be duplication that could drift apart.

The nullable parameter relies on documented Retrofit behaviour: a @Query argument that is null is omitted from the URL, whereas an empty string is sent as a key with no value. For that reason the plain listing passes null and not "". Take a call with type "3", page size "10" and page "1". Today it sends type_id=3, pagelimit=10, currentpage=1 and no_project=1, followed by the device and member ids. With null in the new position it sends the same keys in the same order, and searchword does not appear at all.

The new method needs a rule for untidy input, since the word probably comes from a text field. I trim it and turn an empty result into null. With the same type and paging, the word " villa " adds searchword=villa to the request. The word "   " becomes null, and the request is identical to the plain listing. This matters because I don't want to depend on how the server treats an empty search value. The trimming belongs only to the new method. I leave the word given to getProjectList alone, because changing it would alter requests that go out now.

Two comments need attention. The header speaks of both methods and lists two differences, so it has to cover three methods and mention the search word as well. The comment on the API interface should say that a null keySearch leaves the key out, because the null argument in getAllProjectList would otherwise look like an oversight. The new method is not part of ProjectDatasource, so screens that go through ProjectRepository will need a forwarding method there later. The repository holds the concrete ProjectRemoteDatasource, so that step is simple. One assumption still has to be checked against the server: that project_list.php honours searchword when it arrives together with type_id.

A test can build Retrofit on a mock web server and inspect the recorded request URLs. It should pin down that getAllProjectList sends no searchword key, that searchAllProjectList with " villa " sends searchword=villa next to type_id and no_project=1, and that a blank word produces the same URL as the plain listing. A word with an inner space, such as "sea view", is worth including too, because only the outer spaces may be dropped.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged project lists from project_list.php with query-string GET requests built from the
- * injected Retrofit instance. Both methods call the same endpoint. They differ in which query key
- * carries the property type and in the fixed no_project value they send. The device and member ids
- * always come from the UserProfile.
+ * injected Retrofit instance. All methods call the same endpoint. They differ in which query key
+ * carries the property type, in the fixed no_project value they send and in whether a search word
+ * goes along. The device and member ids always come from the UserProfile.
  */
 package com.rennelin.data.source.remote
 
@@ -39,11 +39,34 @@
         currentPage: String,
         userProfile: UserProfile
     ): Observable<Response<ProjectResponse>> = retrofit.create(API::class.java)
-        .getAllProjectList(propertyTypeId, pagelimit, currentPage, "1", userProfile.deviceID, userProfile.userId)
+        .getAllProjectList(propertyTypeId, null, pagelimit, currentPage, "1",
+            userProfile.deviceID, userProfile.userId)
+
+    /**
+     * Narrows the list of getAllProjectList by a search word: the property type stays under
+     * type_id and no_project stays "1". A blank word gives the same request as getAllProjectList.
+     */
+    fun searchAllProjectList(
+        propertyTypeId: String,
+        keySearch: String,
+        pagelimit: String,
+        currentPage: String,
+        userProfile: UserProfile
+    ): Observable<Response<ProjectResponse>> = retrofit.create(API::class.java)
+        .getAllProjectList(propertyTypeId, searchWordOrNull(keySearch), pagelimit, currentPage, "1",
+            userProfile.deviceID, userProfile.userId)
+
+    /**
+     * Drops the spaces around the word. Returns null when nothing is left, so that no search word
+     * is sent.
+     */
+    private fun searchWordOrNull(keySearch: String): String? =
+        keySearch.trim().takeIf { it.isNotEmpty() }
 
     /**
      * Page size and page number are passed as strings exactly as given, and no paging arithmetic
-     * happens in this class.
+     * happens in this class. Both requests carry the search word as searchword. In
+     * getAllProjectList it may be null, and Retrofit then leaves the key out of the query string.
      */
     private interface API {
         @GET("project_list.php")
@@ -57,6 +80,7 @@
 
         @GET("project_list.php")
         fun getAllProjectList(@Query("type_id") propertyTypeId: String,
+                              @Query("searchword") keySearch: String?,
                               @Query("pagelimit") pageLimit: String,
                               @Query("currentpage") currentPage: String,
                               @Query("no_project") noOtherProject : String,
